The formatted full address of a location leaves out two things the location already carries: the second address line (for example a suite, floor or building name) and the state or province name. A venue whose street line is not enough to find it, or one in a country where the state matters, is shown incompletely wherever the full address appears in the auction-day views. The full address should show both, in their natural places, and should still never produce stray commas or spaces when they are missing or blank. The short city-and-country line should stay as it is.

Today getFormattedAddress builds three pieces and joins the non-empty ones with ", ". The first piece is the street part: the address (unless it equals "x" in any case), then the house number and the house number addition, each preceded by a space only when something came before it. The second piece is the postal code followed by the city. The third is the display name of the country, taken from a Locale built with countryId as its region. Nothing in the method ever reads address2 or stateName, although both are plain fields with getters and setters. So whatever the backend sends for them is silently dropped from the text that the auction-day controller and view holder show.

That gap is the whole need. A second address line usually carries exactly the detail someone needs at the door, and a state name is part of how addresses are written in a good number of countries. Since the model already holds both values, the formatter is the natural and only place that has to learn about them; the callers simply take the returned string and put it in a text view.

I want to decide where each value goes. The second address line belongs right after the street part, as a piece of its own, so it is set off by ", " rather than merged into the street with a space: "Street 12 A, Suite 3" reads correctly, while "Street 12 A Suite 3" would blur the house number addition into the extra line. The state name belongs between the postal code and city piece and the country, again as its own piece, giving the familiar "City, State, Country" order. Putting the state inside the city piece would need a rule for what separates it from the city, and that rule differs per country; a separate piece avoids inventing one.

The code itself suggests two ways to build this. One is to fold the new values into the existing string variables as they are built. The other, which I prefer, is to follow the pattern already there: compute each piece into its own variable first, then run the existing non-empty-piece joining. I add formattedAddress2 and formattedState next to the three existing piece variables, fill them in just before the postal code block and just before the country block, and add two more blocks to the joining section in the right order. That keeps the invariant the final comment states — only non-empty pieces are added, so ", " appears only between two real pieces — true without any special cases.

I also considered reworking the joining into a small helper that takes a list of pieces, since the joining blocks are nearly identical and now there are five of them. It would be tidier, but it turns a small feature into a refactor of the whole method, and the repetition is easy to read as it stands. I leave that alone.

Edge cases are mostly about blank values. The existing fields are used as-is once they are non-null, but an address2 of "" would already be skipped by the joining section, because an empty piece is never added. A value of only spaces would not be: it would produce something like "Street 12,   , 1234 City". Backends often send empty or whitespace strings for optional lines, so for the two new fields I trim the value and only keep it when something remains. I do not extend the "x" rule to address2; that rule appears to be a placeholder for a missing street and nothing suggests the same marker is used for the second line. stateId is not shown; only the human-readable stateName is.

Two examples make the difference concrete. Take street "Street", house number "12", address2 "Suite 3", postal code "1234", city "City", stateName "Utah" and country code "US", under an English default locale. The present lines give "Street 12, 1234 City, United States", with the suite and state dropped. The new lines give "Street 12, Suite 3, 1234 City, Utah, United States". Now take a location with only address2 "Suite 3" and city "City": today the result is "City", and afterwards it is "Suite 3, City", because the street piece is empty and the joiner adds no leading comma.

For a location with neither new field set, nothing changes: both new piece variables stay "", both new joining blocks are skipped, and the output is identical to today's, so the documented example "Street 12 A, 1234 City, Netherlands" still holds. With every field null the result is still the empty string. A location whose address2 is "   " and whose other fields are as in the first example gives "Street 12, 1234 City, Utah, United States", the blank line simply disappearing.

getFormattedCityCountry is deliberately untouched. It is the compact line used by the item cell, and adding the state there would lengthen it for every listing; the task asks to keep it as it is. isOnline also stays the same: it looks only at address, so a home-delivery location keeps its fixed string on the short line, and getFormattedAddress, which never checked isOnline, keeps not checking it.

Callers keep compiling and get the same type back: both getFormattedAddress overloads keep their signatures, and the Context overload still only fetches Resources and delegates. The visible difference for them is only that the string can now be longer and contain up to four separators instead of two, which probably still fits the multi-line text views in the auction-day screens; that layout still has to be checked on a narrow device.

Comments have to follow the code. The class header says getFormattedAddress builds three pieces and lists them; that becomes up to five, in order. The method's Javadoc gains a sentence on trimming and blank values and a second example with the new pieces. I also give address2 and stateName short field comments saying where they appear, and that the short city-and-country line leaves the state out, matching how other fields in the class are documented.

A test should pin down the ordering with all fields set (the five-piece example above), the unchanged output when address2 and stateName are null, the "Suite 3, City" case to show no leading comma, a whitespace-only address2 and stateName producing no empty piece, and that getFormattedCityCountry still returns "City, United States" for the first example, without the state.

@@ -1,8 +1,9 @@
 /*
  * Models one location as a serializable bean and turns its parts into display text.
- * getFormattedAddress builds three pieces: the street part, the postal code and city part, and the
- * country name. Parts within a piece are joined with spaces, and the non-empty pieces are joined
- * with ", ". getFormattedCityCountry gives a shorter city-and-country line, or a fixed
+ * getFormattedAddress builds up to five pieces: the street part, the second address line, the
+ * postal code and city part, the state name, and the country name. Parts within a piece are joined
+ * with spaces, and the non-empty pieces are joined with ", ". getFormattedCityCountry gives a
+ * shorter city-and-country line, leaving out the second address line and the state, or a fixed
  * home-delivery string when isOnline matches the address against two markers. The Context overload
  * only fetches Resources and delegates.
  */
@@ -21,6 +22,10 @@
     private LocalizedString name;
     private String city;
     private String address;
+    /**
+     * A second address line such as a suite or floor. getFormattedAddress shows it as a piece of
+     * its own right after the street part.
+     */
     private String address2;
     private Integer auctionId;
     /**
@@ -35,6 +40,10 @@
      * Boxed, so it may be null as well as true or false.
      */
     private Boolean defaultLocation;
+    /**
+     * Shown by getFormattedAddress as a piece of its own between the city part and the country.
+     * getFormattedCityCountry leaves it out to keep that line short.
+     */
     private String stateName;
     private String stateId;
     /**
@@ -169,13 +178,18 @@
 
     /**
      * Each piece is built only from non-null fields, so a null field leaves no stray space or
-     * comma. For example, street "Street", house number "12", addition "A", postal code "1234",
-     * city "City" and country code "NL" give "Street 12 A, 1234 City, Netherlands" under an
-     * English default locale. With every field null the result is the empty string.
+     * comma. The second address line and the state name are trimmed and left out when blank. For
+     * example, street "Street", house number "12", addition "A", postal code "1234", city "City"
+     * and country code "NL" give "Street 12 A, 1234 City, Netherlands" under an English default
+     * locale. Adding address2 "Suite 3" and state name "Utah" with country code "US" gives
+     * "Street 12 A, Suite 3, 1234 City, Utah, United States". With every field null the result is
+     * the empty string.
      */
     public String getFormattedAddress(Resources resources) {
         String formattedAddress = "";
+        String formattedAddress2 = "";
         String formattedCityPostalCode = "";
+        String formattedState = "";
         String formattedCountry = "";
 
         // An address equal to "x", in any case, is left out, while the house number and addition
@@ -200,6 +214,12 @@
             formattedAddress += houseNumberAddition;
         }
 
+        // The second address line is a piece of its own, so it is set off from the street part by
+        // ", " rather than a space. A value of only whitespace is left out.
+        if (address2 != null && !address2.trim().isEmpty()) {
+            formattedAddress2 = address2.trim();
+        }
+
         if (postalCode != null) {
             formattedCityPostalCode += postalCode;
         }
@@ -212,6 +232,11 @@
             formattedCityPostalCode += city;
         }
 
+        // The state name comes between the city part and the country, also as its own piece.
+        if (stateName != null && !stateName.trim().isEmpty()) {
+            formattedState = stateName.trim();
+        }
+
         if (countryId != null) {
             // getDisplayCountry uses the default locale, so the country name follows the device
             // language.
@@ -224,11 +249,23 @@
         if (!formattedAddress.isEmpty()) {
             formattedText += formattedAddress;
         }
+        if (!formattedAddress2.isEmpty()) {
+            if (!formattedText.isEmpty()) {
+                formattedText += ", ";
+            }
+            formattedText += formattedAddress2;
+        }
         if (!formattedCityPostalCode.isEmpty()) {
             if (!formattedText.isEmpty()) {
                 formattedText += ", ";
             }
             formattedText += formattedCityPostalCode;
+        }
+        if (!formattedState.isEmpty()) {
+            if (!formattedText.isEmpty()) {
+                formattedText += ", ";
+            }
+            formattedText += formattedState;
         }
         if (!formattedCountry.isEmpty()) {
             if (!formattedText.isEmpty()) {
